The banner pager always loops and never scrolls by itself, whatever the data says. The item's interval time is applied but has no effect because automatic scrolling is hard-wired off. A banner with a single image still loops onto itself. The adapter also keeps the caller's own list, so a later change to that list silently changes the page count under the pager.

Wanted: looping only when there is more than one banner. Automatic scrolling when there is more than one banner and the interval is positive, unless the host has opted out. Pages fixed at bind time.

Right now the constructor sets three things: the pager height, looping on through setIsInLoop(true), and automatic scrolling off through setAutoScrollEnable(false). Nothing changes these flags afterwards. createAdapter casts the item to ShopBannerData and passes getIntervalTime() to setIntervalTime. It then builds a BannerAdapter and gives it the list from getStyleForms(). Because auto-scroll is fixed at false, that interval time is set and then ignored. The data field is only meaningful if scrolling can actually start.

Looping has the opposite problem. It is always on, even when the list holds one form. With a single banner a looping pager probably lets the user swipe from that page onto a copy of itself, which makes no sense. The right value for both flags depends on the bound data, not on a constant chosen in the constructor.

The third weakness is in BannerAdapter.setStyleForms. It stores the reference it is given, and its own comment says so. getCount reads mStyleForms.size() every time. If the caller adds or removes an entry after binding, the count changes without notifyDataSetChanged being called. ViewPager reacts to that by throwing an IllegalStateException. getStyleForm could also index past the end during a later instantiateItem.

My plan is to decide both flags in createAdapter, from the data being bound. That method already applies the interval time, so the holder presumably reads these settings after createAdapter returns. I still need to check that ViewPagerHolder reads the loop and auto-scroll flags after createAdapter and not before. If it reads them earlier, the new values would only take effect on the next bind. The constructor keeps its current calls as starting values, with a comment saying createAdapter overwrites them.

The rule has two parts. Call a banner "multi-page" when it has at least MIN_PAGES_TO_SCROLL pages, which I set to 2. Looping is on exactly when the banner is multi-page. Auto-scroll is on only when three conditions all hold: the banner is multi-page, getIntervalTime() is greater than zero, and the host has not opted out. A zero interval cannot mean "scroll constantly", so treating it as "do not scroll" matches how the examples use 0. I compare getIntervalTime() > 0 directly and don't declare a local variable, so the code works whether the accessor returns int or long.

The page count for the rule comes from adapter.getCount() after setStyleForms, not from the raw list. That way the flags always match the pages the adapter will actually serve, including the case where getStyleForms() returns null and the count is zero. Zero pages is below the threshold, so both flags end up off, which is the sensible outcome for an empty banner.

Some hosts want a still banner even when the data carries an interval, for example on a screen where movement is unwanted. So the holder gets a public switch, setAutoScrollAllowed(boolean), and a matching isAutoScrollAllowed(). The switch defaults to true. Hosts must call these by name, which is why they are public. The switch is read in createAdapter, so it applies the next time data is bound. The javadoc says this.

I considered leaving the flags in the constructor and asking subclasses or callers to call setAutoScrollEnable themselves after binding. That spreads a data-dependent decision across every caller, and they would all need to know the page count. The holder already owns the cast to ShopBannerData and already reads the interval from it, so it is the natural place for the rule. I also considered toggling the flags inside BannerAdapter. But the adapter only sees the list, not the interval or the host's preference, so the decision belongs one level up. I keep it in a small private method, shouldAutoScroll, so the rule reads as one sentence.

For the list, setStyleForms stores Collections.unmodifiableList(new ArrayList<>(styleForms)). The copy protects against later changes by the caller. The unmodifiable wrapper makes it obvious that nothing inside the adapter is supposed to change it either. A null argument stays null. That keeps getCount's existing null branch meaningful, and its comment about zero pages stays true. The field's javadoc currently says it holds the list rather than a copy, and that becomes false, so I rewrite it. The file header also describes looping and auto-scroll as fixed, so it gets rewritten to describe the new rule and the snapshot. java.util.ArrayList and java.util.Collections need imports; List is already imported.

Take the two-banner example with interval 0. Today loop is true and auto-scroll is false. Under the new lines, getCount() returns 2, which is at least 2, so the banner is multi-page and loop stays true. The interval is 0, which is not greater than 0, so auto-scroll stays false. That caller gets exactly what it gets today. The single-banner case used by the row-click test, also with interval 0, is different. Today it loops. Under the new rule getCount() is 1, below 2, so loop turns off and auto-scroll stays off. Clicks still go through BannerClickListener and scheduleClick with the form's href and null, untouched, so the click path that test exercises does not change. A third case shows the gain. Three banners with a positive interval give loop on and auto-scroll on where today they gave auto-scroll off. With setAutoScrollAllowed(false), the same data gives loop on and auto-scroll off.

Edge cases follow from the same rule. An empty list and a null list both produce zero pages, so both flags are off. A list with null entries is copied as it is. I am not filtering entries here, because that is a separate concern from the page count staying stable. Calling setAutoScrollAllowed after binding does nothing until the next bind. That matches how setIntervalTime is applied today, only inside createAdapter.

The rest of the adapter needs no change. getItemPosition still returns POSITION_NONE, so every page is rebuilt when the data changes. instantiateItem still indexes through getStyleForm, which now reads the snapshot. The recycler still uses the single VIEW_TYPE_BANNER. Because the snapshot cannot change after binding, the claim in instantiateItem's comment that position stays below getCount now holds more firmly than before.

A test should pin down four things. First, binding a one-element ShopBannerData leaves looping and auto-scroll off. Second, two elements with interval 0 give loop on and auto-scroll off. Third, two elements with a positive interval give both on, and the same data after setAutoScrollAllowed(false) gives auto-scroll off. Fourth, adding an element to the original list after binding leaves the adapter's getCount unchanged. These checks assume the holder exposes its flags or its pager to the test, which probably has to be confirmed on ViewPagerHolder.

@@ -1,10 +1,12 @@
 /*
- * Builds a looping banner pager for a shop item, with automatic scrolling turned off. The
- * constructor fixes the pager's height and its loop and auto-scroll flags. createAdapter casts the
- * item to ShopBannerData, applies its interval time and hands its list of style forms to a
- * BannerAdapter. The adapter inflates or reuses one page view per form, loads the form's image
- * into it and attaches a click listener that passes the form's href to scheduleClick. Destroyed
- * pages go back into the recycler under a single view type.
+ * Builds a banner pager for a shop item. The constructor fixes the pager's height and starts with
+ * looping on and automatic scrolling off. createAdapter casts the item to ShopBannerData, applies
+ * its interval time and hands a snapshot of its list of style forms to a BannerAdapter. Looping is
+ * then kept only when there is more than one page. Automatic scrolling is switched on only when
+ * there is more than one page, the interval time is positive and the host has not turned it off
+ * through setAutoScrollAllowed. The adapter inflates or reuses one page view per form, loads the
+ * form's image into it and attaches a click listener that passes the form's href to
+ * scheduleClick. Destroyed pages go back into the recycler under a single view type.
  */
 package com.obnoren.shop.adapter.impl;
 
@@ -23,6 +25,8 @@
 import com.obnoren.protocol.image.ImageLoader;
 import com.obnoren.shop.ShopResource;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,11 +35,44 @@
  */
 public class BannerPagerHolder extends ViewPagerHolder {
 
+	/**
+	 * Looping and automatic scrolling only make sense once there is another page to move on to.
+	 */
+	private static final int MIN_PAGES_TO_SCROLL = 2;
+
+	/**
+	 * Whether the host permits automatic scrolling at all. Even when true, scrolling only starts
+	 * for data with enough pages and a positive interval time.
+	 */
+	private boolean mAutoScrollAllowed = true;
+
 	public BannerPagerHolder(Context context) {
 		super(context);
 		setViewPagerHeight(ShopResource.ShopDimen.item_shop_viewpager_banner_height);
+		// Starting values only; createAdapter sets both flags again from the bound data.
 		setIsInLoop(true);
 		setAutoScrollEnable(false);
+	}
+
+	/**
+	 * Lets the host keep the banner still even when its data asks for automatic scrolling. The
+	 * setting takes effect the next time data is bound.
+	 */
+	public void setAutoScrollAllowed(boolean allowed) {
+		mAutoScrollAllowed = allowed;
+	}
+
+	public boolean isAutoScrollAllowed() {
+		return mAutoScrollAllowed;
+	}
+
+	/**
+	 * Automatic scrolling needs several pages, a positive interval time and the host's consent.
+	 */
+	private boolean shouldAutoScroll(ShopBannerData bannerData, int pageCount) {
+		return mAutoScrollAllowed
+				&& pageCount >= MIN_PAGES_TO_SCROLL
+				&& bannerData.getIntervalTime() > 0;
 	}
 
 	@Override
@@ -46,14 +83,21 @@
 		setIntervalTime(bannerData.getIntervalTime());
 		BannerAdapter adapter = new BannerAdapter(getContext(), recycler);
 		adapter.setStyleForms(bannerData.getStyleForms());
+
+		// The flags follow the snapshot the adapter holds, not the caller's list, so a later
+		// change to that list cannot make them disagree with the pages shown.
+		int pageCount = adapter.getCount();
+		setIsInLoop(pageCount >= MIN_PAGES_TO_SCROLL);
+		setAutoScrollEnable(shouldAutoScroll(bannerData, pageCount));
 		return adapter;
 	}
 
 	class BannerAdapter extends PagerAdapter {
 
 		/**
-		 * The field holds the list it is given rather than a copy. It stays null until
-		 * setStyleForms is called, and getCount treats null as zero pages.
+		 * The field holds an unmodifiable copy of the list it is given, so later changes to the
+		 * caller's list cannot change the page count behind the pager's back. It stays null
+		 * until setStyleForms is called with a list, and getCount treats null as zero pages.
 		 */
 		private List<FormEntity.StyleForm1> mStyleForms;
 
@@ -71,7 +115,10 @@
 		}
 
 		public void setStyleForms(List<FormEntity.StyleForm1> styleForms) {
-			mStyleForms = styleForms;
+			// A null list is kept as null so getCount still reports zero pages for it.
+			mStyleForms = styleForms != null
+					? Collections.unmodifiableList(new ArrayList<>(styleForms))
+					: null;
 		}
 
 		private FormEntity.StyleForm1 getStyleForm(int position) {
@@ -80,7 +127,7 @@
 
 		@Override
 		public int getCount() {
-			// A null list, before setStyleForms is called, counts as zero pages.
+			// A null list, before setStyleForms is given one, counts as zero pages.
 			return mStyleForms != null ? mStyleForms.size() : 0;
 		}
 
